A between-table verification rule that reads a finer report type than the current report gives the wrong total. For example, a quarterly report checked against monthly data only ever sees one month. The period lookup takes the first period of the other type that contains the current period's start date, so only the month holding the quarter's first day is read. When the other type is finer, the rule should total every period of that type that lies inside the current period. When the other type is coarser, checks must keep reading the single covering period, as they do today.

Today `getRuleReportData` handles a rule side whose report type differs from the current one by calling `getCoverPeriodId`. That method filters the period members of the requested type down to those with both dates set. It keeps the ones that start on or before the current period's start date and end on or after it, and returns the first one in member order. The single id it returns is put into a `ReportDataQueryObject` together with the current org, and the converted rows become that side of the comparison. The approach fits a roll-up, where a monthly report is checked against its quarter: exactly one quarter contains the month's first day, and that quarter's report is the right source.

It breaks in the opposite direction. Suppose the current period is a quarter running from 1 January to 31 March and the rule's side is the monthly type. The only month containing 1 January is January, so `getCoverPeriodId` returns January's id. The side's sum then covers a third of the quarter while the other side covers all of it. The rule fails or passes for the wrong reason, and nothing in the notice shows that only one month was read. The same happens for a month checked against weekly data. Only the week containing the month's first day is read.

What I want is a period lookup that returns a list of period ids instead of one. The data loader then queries each period and concatenates the rows. The summing in `calcValue` needs no change: it already adds up every row that matches the side's dimension values, so rows from several periods simply add together.

For choosing the periods I consider the current period as a whole range rather than just its start date. First I look for a period of the requested type that covers the whole current range: it starts no later than the current start and ends no earlier than the current end. If there is one, it is the only period read, as before. For a January report and the quarterly type, Q1 (1 January to 31 March) covers 1 to 31 January, so Q1 is read, the same as under the current lines. If nothing covers the range, the requested type is finer, and I collect every period of that type lying entirely inside the current range, in member order. For the Q1 example that yields January, February and March, and their rows are summed together.

I take "entirely inside" rather than "starts inside" on purpose. With "starts inside", a weekly current period that crosses a month end, checked against the monthly type, would pick the next month. That month starts inside the week but is clearly coarser, and today the month containing the week's start is read instead. With "entirely inside" no month qualifies, so the lookup falls through to a last step. That step is exactly today's rule: the first period containing the current start date. This keeps such coarser, non-aligned cases on their present answer. The cost is that a week straddling a month end is not counted when a month is checked against weekly data. A partial week cannot be apportioned between months anyway, and dropping it from both months avoids counting it twice.

The current period may have no end date. In that case its extent is unknown, so neither the cover test nor the containment test makes sense. The lookup goes straight to the start-date rule, which matches today's behaviour for such members. When the current period is missing, has no start date, or the system or current id is null, the lookup now returns an empty list instead of null. `getRuleReportData` treats an empty list the same way it treated a null id: it logs that no period was found and returns an empty row list. I widen that log text to say "covering or lying within the current period", because either kind of match is now possible. When periods are found I also log which ids a rule reads. This matters because a sum over three periods is hard to explain from the totals alone.

The query itself moves into a small helper taking the org and one period id, with the same four settings as now: org, period, main table, and dimension-if-value-not-empty. Each period gets its own query because the query object only carries one period id. Looping over ids keeps the existing call exactly as it is. Because the results are appended with `addAll`, a null result from `ReportHelper.convert` would now throw where the current code would just return it. The helper therefore treats a null result as no rows, the same convention `getRuleReportData` already uses for the data source's own list.

Building the candidate list once and then running three small searches keeps the stages readable. The searches are the cover, the contained periods, and the start-date fallback. The cover search and the fallback share a shape, returning at most one id, so each becomes a short helper that returns a list of size zero or one. The contained search stays inline, since it is the part specific to this change. The `PeriodMember` cast of every period-dimension member stays as it is, and so does its comment.

This affects the row source only for sides whose report type differs from the current one. A null type or the current type still returns the data source's own rows before any period lookup happens. Rules within the same table still reach this code for their check side. The dimension matching, the comparison with tolerance and the notice contents are untouched. A caller sees a difference only in the sums of rule sides whose other type is finer than the current period. That is the intended fix.

The comments have to follow. The file header says that rows of another type come "from the period that covers the current period's start date", which would no longer be true. The javadoc on the loader and on the lookup, and the inline comment that said "a period of that type that covers the current period", need the same update. I also replace the old example comment about a monthly period picking its quarter with examples covering both directions.

One subtlety concerns date equality. The cover test uses "not after" and "not before", so a requested-type period with exactly the same range as the current period counts as a cover. It is read alone and never treated as a one-element contained set. The contained test uses the same inclusive bounds, so a month ending on 31 March lies within a quarter ending on 31 March. The date arithmetic is the same `Date` comparison the current lines already use, so any time-of-day conventions on these members behave as they do now.

A test should pin down several cases. A quarterly current period checked against the monthly type sums January, February and March, instead of the January-only result today. A monthly current period against the quarterly type still reads the single covering quarter. A week straddling two months, against the monthly type, still reads the month containing the week's start. A current period without an end date uses the start-date rule. A requested type with no matching periods yields a zero sum and the "no period" log. One more check belongs in the test: rows from each period must contribute to the side's total exactly once.

Performance changes only in proportion to the number of finer periods, usually three or a handful of weeks, and only for rules that need them. I leave sharing query results across rules out of this change, since the task is about correctness of the period range.

@@ -4,14 +4,17 @@
  * takes each rule in turn and sums the formula values of the rows matching the check side and of
  * the rows matching the checked side, with the rule's non-org dimensions applied to both. It
  * compares the two sums by the relation type within the tolerance and returns a notice for each
- * rule that fails. Rows of another report type are loaded for the same org from the period that
- * covers the current period's start date.
+ * rule that fails. Rows of another report type are loaded for the same org from the period of that
+ * type that covers the whole current period; when that type is finer, the rows of every period of
+ * that type lying within the current period are loaded and summed together. When neither exists,
+ * the period that covers the current period's start date is used.
  */
 package kd.tmc.fpm.business.service.rules.reportcheck.service.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -156,37 +159,54 @@
     }
 
     /**
-     * 规则取数的报表数据：报表类型与当前数据源一致（或未指定）时取当前数据源，否则加载同一编报主体下对应期间的报表数据
+     * 规则取数的报表数据：报表类型与当前数据源一致（或未指定）时取当前数据源，否则加载同一编报主体下对应期间的报表数据；
+     * 对应期间为完整覆盖当前期间的期间，该报表类型更细时为落在当前期间内的各期间，各期间数据合并后参与合计
      */
     private List<ReportData> getRuleReportData(ReportRuleCheckDTO checkDTO, ReportVerifyRule rule, ReportPeriodType reportPeriodType) {
         ReportDataSource dataSource = checkDTO.getDataSource();
         // A null type or the current report type uses the rows already in the data source,
-        // treating null as an empty list. Any other type needs a period of that type that covers
-        // the current period.
+        // treating null as an empty list. Any other type needs the periods of that type that
+        // cover or make up the current period.
         if (Objects.isNull(reportPeriodType) || Objects.equals(reportPeriodType.getReportPeriodId(), checkDTO.getReportTypeId())) {
             return Optional.ofNullable(dataSource.getReportDataList()).orElseGet(ArrayList::new);
         }
-        Long periodId = getCoverPeriodId(checkDTO.getSystem(), checkDTO.getReportPeriodId(), reportPeriodType.getReportPeriodId());
-        if (Objects.isNull(periodId)) {
-            logger.info("编报数据校验规则[{}]：报表类型[{}]下没有覆盖当前期间的期间", rule.getNumber(), reportPeriodType.getName());
+        List<Long> periodIds = getRulePeriodIds(checkDTO.getSystem(), checkDTO.getReportPeriodId(), reportPeriodType.getReportPeriodId());
+        if (EmptyUtil.isEmpty(periodIds)) {
+            logger.info("编报数据校验规则[{}]：报表类型[{}]下没有覆盖或落在当前期间内的期间", rule.getNumber(), reportPeriodType.getName());
             return new ArrayList<>(0);
         }
-        // The query is keyed by the current org and the covering period on the main table, so the
-        // covering period decides which report's data is read.
+        logger.info("编报数据校验规则[{}]：报表类型[{}]取数期间{}", rule.getNumber(), reportPeriodType.getName(), periodIds);
+        // Each period is read on its own and the rows are concatenated in period order, so a
+        // finer report type contributes the rows of all its periods to the sums.
+        List<ReportData> reportDataList = new ArrayList<>(16);
+        for (Long periodId : periodIds) {
+            reportDataList.addAll(queryPeriodReportData(checkDTO.getOrgId(), periodId));
+        }
+        return reportDataList;
+    }
+
+    /**
+     * 加载同一编报主体下指定期间的报表数据
+     */
+    private List<ReportData> queryPeriodReportData(Long orgId, Long periodId) {
+        // The query is keyed by the org and the period on the main table, so the period decides
+        // which report's data is read; a missing result counts as no rows.
         ReportDataQueryObject queryObject = new ReportDataQueryObject();
-        queryObject.setReportOrgId(checkDTO.getOrgId());
+        queryObject.setReportOrgId(orgId);
         queryObject.setReportPeriodId(periodId);
         queryObject.setMainTable(true);
         queryObject.setNeedDimIfValueIsNotEmpty(true);
-        return ReportHelper.convert(reportDataQueryService.queryReportData(queryObject));
-    }
-
-    /**
-     * 指定报表类型下覆盖当前期间开始日期的期间
-     */
-    private Long getCoverPeriodId(FundPlanSystem system, Long currentPeriodId, Long reportTypeId) {
+        List<ReportData> dataList = ReportHelper.convert(reportDataQueryService.queryReportData(queryObject));
+        return Optional.ofNullable(dataList).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * 指定报表类型下的取数期间：优先取完整覆盖当前期间的期间；该报表类型更细时取完整落在当前期间内的全部期间；
+     * 都没有时退回覆盖当前期间开始日期的期间
+     */
+    private List<Long> getRulePeriodIds(FundPlanSystem system, Long currentPeriodId, Long reportTypeId) {
         if (Objects.isNull(system) || Objects.isNull(currentPeriodId)) {
-            return null;
+            return new ArrayList<>(0);
         }
         // Every member of the period dimension is cast to PeriodMember, so any other member type
         // makes the cast fail.
@@ -196,18 +216,66 @@
         PeriodMember currentPeriod = periodMembers.stream().filter(p -> Objects.equals(p.getId(), currentPeriodId))
                 .findFirst().orElse(null);
         if (Objects.isNull(currentPeriod) || Objects.isNull(currentPeriod.getStartDate())) {
-            return null;
-        }
-        // A candidate must be of the requested type and have both dates, starting on or before the
-        // current start and ending on or after it; the first in member order is taken. Example:
-        // for a monthly current period, the quarter whose range contains the month's first day is
-        // chosen.
-        return periodMembers.stream()
+            return new ArrayList<>(0);
+        }
+        // A candidate must be of the requested type and have both dates; candidates keep member
+        // order.
+        List<PeriodMember> candidates = periodMembers.stream()
                 .filter(p -> Objects.equals(p.getPeriodTypeId(), reportTypeId))
                 .filter(p -> Objects.nonNull(p.getStartDate()) && Objects.nonNull(p.getEndDate()))
-                .filter(p -> !p.getStartDate().after(currentPeriod.getStartDate()) && !p.getEndDate().before(currentPeriod.getStartDate()))
+                .collect(Collectors.toList());
+        Date currentStart = currentPeriod.getStartDate();
+        Date currentEnd = currentPeriod.getEndDate();
+        // Without an end date the current period's extent is unknown, so only its start date can be
+        // matched.
+        if (Objects.isNull(currentEnd)) {
+            return findPeriodContaining(candidates, currentStart);
+        }
+        // Example: for a monthly current period, the quarter containing the whole month is a cover
+        // and is the only period read.
+        List<Long> coverIds = findPeriodCovering(candidates, currentStart, currentEnd);
+        if (!coverIds.isEmpty()) {
+            return coverIds;
+        }
+        // Example: for a quarterly current period, no month covers the quarter, so the three months
+        // lying within it are read. A period running past either end of the current period is not
+        // taken, so it is never counted for two current periods.
+        List<Long> containedIds = candidates.stream()
+                .filter(p -> !p.getStartDate().before(currentStart) && !p.getEndDate().after(currentEnd))
                 .map(DimMember::getId)
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
+        if (!containedIds.isEmpty()) {
+            return containedIds;
+        }
+        // Neither a cover nor a finer split exists (e.g. periods not aligned with the current one),
+        // so the period containing the current start date is used.
+        return findPeriodContaining(candidates, currentStart);
+    }
+
+    /**
+     * 完整覆盖当前期间的期间（开始不晚于当前开始、结束不早于当前结束），按成员顺序取第一个
+     */
+    private List<Long> findPeriodCovering(List<PeriodMember> candidates, Date currentStart, Date currentEnd) {
+        Optional<Long> coverId = candidates.stream()
+                .filter(p -> !p.getStartDate().after(currentStart) && !p.getEndDate().before(currentEnd))
+                .map(DimMember::getId)
+                .findFirst();
+        List<Long> ids = new ArrayList<>(1);
+        coverId.ifPresent(ids::add);
+        return ids;
+    }
+
+    /**
+     * 覆盖当前期间开始日期的期间，按成员顺序取第一个
+     */
+    private List<Long> findPeriodContaining(List<PeriodMember> candidates, Date currentStart) {
+        Optional<Long> containingId = candidates.stream()
+                .filter(p -> !p.getStartDate().after(currentStart) && !p.getEndDate().before(currentStart))
+                .map(DimMember::getId)
+                .findFirst();
+        List<Long> ids = new ArrayList<>(1);
+        containingId.ifPresent(ids::add);
+        return ids;
     }
 
     /**
